A page's end is reported only while its activity or fragment object is still in memory. If that object is garbage collected before the next page check, the page gets no hide event and no page record. The next page with the same name then gets no show event, and its eventual end carries the start times of the earlier visit. Every page that was shown should be ended exactly once, at the latest at the next check, even when its object is gone and nothing else is in front. Tracked pages must still not be kept alive.

The page check in `updateCurrentPage` compares the candidate page with the previous one, and the previous one is known only through `currentPage`, a `WeakReference`. When the two differ, the old page is ended and the new one is started. Everything needed to end the old page, its name as well as its `TrackType.Page`, is derived at that moment from `oldWeakRef`, the object that the weak reference returns.

The weakness is that `oldWeakRef` can be null for two different reasons. Either there is no previous page, or there is one but its object has been garbage collected. The present code treats both the same: the block with the `endPage` calls sits inside `if (oldWeakRef != null)`, so a collected page is simply never ended. No `pageHide` goes out and `pageTracker.create` is not called for that visit.

A collected page is a realistic case, because the check only sees the state at the moment it runs. A fragment can be replaced and freed while its activity stays in front, and a check probably follows only with the next activity event. The longer that gap is, the more likely it is that the weak reference has been cleared by then.

The damage does not stop at one missing event. `startPage` records the start in `wallStartTimes` under the page name and does nothing when that name is already there. Only `endPage` takes the name out again. A page that is never ended therefore leaves its name behind, and the next page that resolves to the same name is started silently, without a `pageShow`.

Take a `DetailFragment` with no `Label`, started at wall time 1000 and elapsed time 500, which is then collected. At wall time 61000 and elapsed time 60500 a second `DetailFragment` is in front. Today `oldWeakRef` is null, so nothing is ended, and `startPage("DetailFragment")` finds the key and reports nothing. When the second fragment is ended later, `create` receives 1000 and 500, so two visits and the gap between them become one record.

With the new lines the same check first calls `pageHide("DetailFragment")` and then `create` with 1000, 500 and `FULL_SCREEN_FRAGMENT`. After that it calls `pageShow("DetailFragment")` and remembers 61000 and 60500 for the second visit. Both visits then have their own show, hide and record.

The second input is the same collected fragment with nothing in front at the next check. Now `pendingPage` is null and `oldWeakRef` is null, so `pendingPage != oldWeakRef` is false and the whole block is skipped. Moving the end call out of the inner null test would not be enough, because the outer condition already hides this case. That is why I add `oldPageCollected`, which is true when a page is open but its object is gone. The check then ends the page and sets `currentPage` to null, so a further check with nothing in front reports nothing.

The cause is that the facts about an open page live in the page object, so I store them separately when the page starts. A small private class, `OpenPage`, holds the name, the type and both start times as plain values, plus a weak reference to the object. The name is a string, the type is a constant and the times are numbers, so none of them keeps the activity or fragment alive. Apart from the log lines, the weak reference then serves only to decide whether the candidate is still the same page.

The simplest alternative would be a strong reference in `currentPage`, but that would keep a destroyed activity and its views in memory until the next check, which is exactly what the weak reference prevents. Dropping the `containsKey` guard in `startPage` is not enough either. It would bring back the missing show event, but the earlier visit would still have no hide and no record. Looking for leftover names in `wallStartTimes` would find the name but not the type that `create` needs.

With the start times inside `OpenPage`, the two maps have no job left. `updateCurrentPage` ends the open page before it starts another, so at most one page is open at a time. The guard in `startPage` against a repeated start is no longer needed for the same reason. The stale entry that `endPage` leaves in `elapsedStartTimes` also disappears, and so does the comment that explains it.

The normal paths keep their order and their values. If fragment A is open and B becomes the candidate, A is hidden and recorded, and then B is shown. An unchanged page still reports nothing, because `pendingPage != oldWeakRef` is false and its object is alive. Two instances of the same class that follow each other while the first is still reachable are still ended and started as two visits. The collected case cannot be confused with an unchanged page, because `pendingPage` is a strong local reference: if it were the open page, that page could not have been collected.

The choice of type moves from the end of a page to its start, into `pageTypeOf`, and the mapping stays as it is: an `Activity` gives `ACTIVITY` and both kinds of fragment give `FULL_SCREEN_FRAGMENT`. Any other object gives null, and `endPage` then writes the same debug line as today instead of reporting. In practice that branch should not be reached, since the candidate is either a fragment from `findVisibleFragment` or the recorded activity. The name is also resolved once at the start, which gives the same string because `getPageName` caches it per class.

One limit remains. The end of a collected page is reported when the next check runs, not when the page actually left the screen. `create` receives only the start times, so it probably takes the end time itself, and the recorded visit then includes the wait until that check. This is no worse than for an old page whose object is still alive, which also ends only at a check. Reporting the end earlier would need callbacks from the fragments themselves, which is a separate matter. Receivers of the events will see hide events and records that were missing before, as well as the show events that were swallowed.

A test should not depend on the garbage collector. It can start a page, call `clear()` on the weak reference inside the open page and then run the check. With a second fragment of the same class in front, it should expect hide, record and show in that order, with the first start times in the record. With nothing in front it should expect one hide and one record, and nothing more from a further check. A third case should switch between two live pages and confirm that each is ended once with its own type. The header comment also has to change, since it says that start times are keyed by page name.

@@ -4,8 +4,9 @@
  * schedule a debounced check that picks a visible fragment, or else the activity, as the current
  * page, ends the previous page and starts the new one. Pausing posts a delayed timeout message
  * that ends the session unless onActivityDestroyed removes it first. Page names come from a
- * non-empty Label value or the last piece of the split canonical class name, cached per class, and
- * page start times are keyed by that name.
+ * non-empty Label value or the last piece of the split canonical class name, cached per class. The
+ * name, type and start times of the open page are kept apart from the page object, so its end is
+ * reported even when that object has been garbage collected.
  */
 package to.jp.df.download
 
@@ -35,17 +36,12 @@
     private val fragmentMsgWhat = 96173
     private val tag = StringDecoder.decode("")
     /**
-     * Weak so the tracked activity or fragment is not kept alive; updateCurrentPage compares it
-     * with equals against the next candidate page.
-     */
-    private var currentPage: WeakReference<Any?>? = null
+     * The page that was started and not ended yet, or null when there is none. It stays set when
+     * the page object is collected, so updateCurrentPage can still end that page.
+     */
+    private var currentPage: OpenPage? = null
 
     private val classNameCache: HashMap<Class<*>, String> by lazy { HashMap() }
-    /**
-     * Keyed by page name, not class, so two classes resolving to the same name share one entry.
-     */
-    private val wallStartTimes: HashMap<String, Long> by lazy { HashMap() }
-    private val elapsedStartTimes: HashMap<String, Long> by lazy { HashMap() }
     private val pageTracker: TrackerHub by lazy { TrackerHub.instanceOrCreate() }
     /**
      * Built on the main looper, so both message kinds and every map update run on the main thread;
@@ -134,32 +130,25 @@
         val resumedActivity = activityRef?.get()
         val pendingFragment = findVisibleFragment(resumedActivity) { isFragmentPageVisible(it) }
         val pendingPage: Any? = pendingFragment ?: resumedActivity
-        val oldWeakRef = currentPage?.get()
+        val openPage = currentPage
+        val oldWeakRef = openPage?.ref?.get()
         Logger4.info(tag, StringDecoder.decode("") + oldWeakRef + StringDecoder.decode("") + pendingPage)
         // The AutoTracker page name is set only once, while it is still null.
         if (pendingPage != null && AutoTracker.getInstance().pageName == null) {
             AutoTracker.getInstance().setPageName(getPageName(pendingPage.javaClass))
         }
+        // An open page whose object is gone has left the screen. Without this flag it would look
+        // unchanged when pendingPage is null as well.
+        val oldPageCollected = openPage != null && oldWeakRef == null
         // Example: fragment A is current and B becomes visible, so A is ended as
         // FULL_SCREEN_FRAGMENT, B is started and B is stored; an unchanged page reports nothing.
-        if (pendingPage != oldWeakRef) {
-            if (oldWeakRef != null) {
-                if (oldWeakRef is Activity) {
-                    endPage(getPageName(oldWeakRef.javaClass), TrackType.Page.ACTIVITY)
-                } else if (oldWeakRef is Fragment) {
-                    endPage(getPageName(oldWeakRef.javaClass), TrackType.Page.FULL_SCREEN_FRAGMENT)
-                } else if (oldWeakRef is android.app.Fragment) {
-                    endPage(getPageName(oldWeakRef.javaClass), TrackType.Page.FULL_SCREEN_FRAGMENT)
-                } else {
-                    Logger4.debug(tag, StringDecoder.decode("") + oldWeakRef)
-                }
-            }
-            if (pendingPage != null) {
-                startPage(getPageName(pendingPage.javaClass))
-            }
-            // Stored even when pendingPage is null, so the next non-null candidate is started with
-            // no end call before it.
-            currentPage = WeakReference(pendingPage)
+        if (oldPageCollected || pendingPage != oldWeakRef) {
+            if (openPage != null) {
+                endPage(openPage)
+            }
+            // Null when there is no candidate, so the next one is started with no end call before
+            // it.
+            currentPage = if (pendingPage != null) startPage(pendingPage) else null
         }
     }
 
@@ -268,25 +257,36 @@
         return pageName
     }
 
-    private fun startPage(pageName: String) {
-        // Only the first start is recorded; a repeated start without an end keeps the original
-        // times and sends no second pageShow.
-        if (!wallStartTimes.containsKey(pageName)) {
-            wallStartTimes[pageName] = System.currentTimeMillis()
-            elapsedStartTimes[pageName] = SystemClock.elapsedRealtime()
-            with(PageEventReporter) { pageTracker.pageShow(pageName) }
-        }
-    }
-
-    private fun endPage(pageName: String, type: TrackType.Page) {
-        // Pages never started, or already ended, report nothing.
-        if (wallStartTimes.containsKey(pageName) && elapsedStartTimes.containsKey(pageName)) {
-            with(PageEventReporter) { pageTracker.pageHide(pageName) }
-            pageTracker.create(pageName, wallStartTimes[pageName]!!, elapsedStartTimes[pageName]!!,
-                null as String?, type)
-            // Only the wall entry is removed; startPage checks just wallStartTimes, so the elapsed
-            // entry is overwritten on the next start.
-            wallStartTimes.remove(pageName)
+    // Reports the page as shown and returns what endPage needs to report its end later.
+    private fun startPage(page: Any): OpenPage {
+        val openPage = OpenPage(
+            WeakReference(page),
+            getPageName(page.javaClass),
+            pageTypeOf(page),
+            System.currentTimeMillis(),
+            SystemClock.elapsedRealtime()
+        )
+        with(PageEventReporter) { pageTracker.pageShow(openPage.name) }
+        return openPage
+    }
+
+    // Uses only the stored values, because the page object may already be gone.
+    private fun endPage(openPage: OpenPage) {
+        if (openPage.type == null) {
+            Logger4.debug(tag, StringDecoder.decode("") + openPage.ref.get())
+            return
+        }
+        with(PageEventReporter) { pageTracker.pageHide(openPage.name) }
+        pageTracker.create(openPage.name, openPage.wallStartTime, openPage.elapsedStartTime,
+            null as String?, openPage.type)
+    }
+
+    // Null for an object that is neither an activity nor a fragment
+    private fun pageTypeOf(page: Any): TrackType.Page? {
+        return when (page) {
+            is Activity -> TrackType.Page.ACTIVITY
+            is Fragment, is android.app.Fragment -> TrackType.Page.FULL_SCREEN_FRAGMENT
+            else -> null
         }
     }
 
@@ -308,4 +308,16 @@
         classNameCache[clazz] = resolved
         return resolved
     }
+
+    /**
+     * A started page. The reference is weak so the activity or fragment is not kept alive; the
+     * other values are enough to end the page without it.
+     */
+    private class OpenPage(
+        val ref: WeakReference<Any>,
+        val name: String,
+        val type: TrackType.Page?,
+        val wallStartTime: Long,
+        val elapsedStartTime: Long
+    )
 }
